Printing a score freezes the app while the print dialog is open. Laying out the pages and rendering the PDF both happen on the main thread: the layout runs directly inside the layout callback, and the write is only posted back onto the same thread. A large score blocks the UI and can trigger "app not responding". A cancel during layout is never noticed, and an exception from the layout step is not reported as a failed layout. Layout and writing should run off the main thread, while every result still reaches the print framework on the main thread.

Right now onLayout builds a fresh DocumentGenerator, calls generatePages() and reads getPageCount(), all synchronously inside the framework callback. The print framework calls onLayout on the main thread, so the whole score layout runs on the UI thread. onWrite is no better. The comment above the Handler says it plainly: a Handler made without a Looper uses the calling thread's looper, so the Runnable that calls createPdfDocument() and copies the file only runs later on the same main thread. Rendering a multi-page score to PDF is the most expensive step of the job, and it runs there too.

That causes three problems. The dialog and the app stop responding for as long as rendering takes. Cancellation during layout cannot work, because isCanceled() is checked only once at the start, and while generatePages() runs nothing else on the main thread can run anyway. Third, an exception thrown by generatePages() or the DocumentGenerator constructor is not caught at all in onLayout. It would propagate out of the framework callback on the main thread instead of ending up in onLayoutFailed.

What I want is a single background worker owned by the adapter. The adapter lifecycle provides natural points for it: onStart creates it and onFinish shuts it down. The framework guarantees onStart before any layout and onFinish after the last write. A single-thread executor from java.util.concurrent suits this job. Layout and write requests arrive one after another, and serialising them on one thread means a write never races a layout inside the generator. All results go back through a Handler bound to Looper.getMainLooper(). The PrintDocumentAdapter callbacks are meant to be called on the main thread, and this keeps every touch of the pdfGen field on that thread too. Then the field needs no volatile or locking.

The code itself suggests another route: keep the Handler and just give it a background Looper, for example from a HandlerThread. That would move work off the UI thread too, but then two Handlers are needed, one per direction, and the thread's lifetime still has to be tied to onFinish. An executor plus one main-looper Handler is smaller and says more clearly which side runs what. I also considered interrupting the worker when the CancellationSignal fires. But generatePages() and createPdfDocument() belong to other code that probably does not respond to interruption. Cancelling a Future could also keep the queued job from running at all, and then no callback would ever be sent. So cancellation stays cooperative: the signal is checked at the start of each callback, in the main-thread post after layout, and after every chunk of the copy. That guarantees exactly one result per request.

For onLayout, I compute the "changed" flag from the attributes up front on the main thread, with the same expression as today, !oldAttributes.equals(newAttributes), so that part of the contract stays as it is. I also construct the DocumentGenerator on the main thread, since its constructor takes the Context and that is probably safer there. Only generatePages() and getPageCount() move to the worker. When they finish, a post to the main thread first checks the signal. If the layout was cancelled meanwhile, it reports onLayoutCancelled and leaves pdfGen alone. Otherwise it assigns pdfGen and reports onLayoutFinished with the page count. Any exception from the worker becomes onLayoutFailed with its message, posted to the main thread.

This changes one detail a caller could notice. Today pdfGen is replaced as soon as a layout starts, even if it is cancelled. From now on it is replaced only when a layout finishes. A cancelled layout therefore never leaves a half-laid-out generator behind for the next write, which suits the header comment's promise that each write uses the generator of the latest layout. I will change that comment to say "latest layout that finished" and to describe the threading.

In onWrite I read pdfGen into a local on the main thread before queueing the job. Then even if the framework starts another layout while the copy runs, and that layout completes and reassigns the field, the running write keeps using the generator it began with. If no layout has finished yet, the local is null, createPdfDocument() throws a NullPointerException inside the try, and the write is reported as failed. That is the same outcome a null field gives today.

The copy loop keeps its 4092-byte buffer and its cancellation check after each write. What changes is how it ends. Today it calls onWriteCancelled and returns from inside the try, and onWriteFinished is also called before the finally block closes the streams. From a background thread I do not want to call the callback directly. I also prefer the result to go out only after both streams are closed, so the destination is complete when the framework reads it. So the loop sets a flag and breaks. The try block and the catch block each assign a Runnable that holds the result, and the finally block closes the streams as before. After that, the Runnable is posted to the main thread. Errors while closing are still only printed, and the comment there has to say that the result is sent after closing rather than "already sent".

Take a rendered PDF of 10,000 bytes. Today the copy reads chunks of 4092, 4092 and 1816 bytes on the main thread, and the UI is frozen during rendering and copying. From now on the same three chunks are copied on the worker, then both streams are closed, then onWriteFinished with ALL_PAGES runs on the main thread. If the signal is cancelled after the first chunk, today onWriteCancelled fires immediately inside the try. From now on the loop breaks after 4092 bytes, the streams close, and onWriteCancelled is posted. The outcome for the framework is the same, only later and from the right thread.

Take a layout where generatePages() throws an IllegalStateException with the message "no systems". Today that exception leaves onLayout on the main thread, and the framework gets neither a finished nor a failed result. From now on the framework receives onLayoutFailed("no systems"). A layout of a twelve-page score that is cancelled halfway now reports onLayoutCancelled once generatePages() returns, and pdfGen still points at the previous completed generator. Today the cancel would not be noticed at all until the next callback.

In onFinish I call shutdown() rather than shutdownNow(). A write still in progress then runs to the end of its finally block and closes the destination descriptor instead of being abandoned. Any result it posts after the job is finished is harmless. The Handler and ParcelFileDescriptor imports stay, and Looper, ExecutorService and Executors have to be imported. Callers that build the adapter with a Context and ScoreSettings and hand it to PrintManager.print with getJobName() need no change, since the constructor and both name methods stay the same.

A test should check several things: each layout and write request ends in exactly one callback on the main looper; a cancel between completion and delivery gives onLayoutCancelled and keeps the old generator; an exception from generatePages() gives onLayoutFailed; and the write result is delivered only after the streams are closed.

@@ -1,8 +1,10 @@
 /*
  * Connects the Android print framework to DocumentGenerator. onLayout builds a new generator for
- * the chosen attributes and lays out the score to report the page count. onWrite renders the PDF
- * to a cache file and copies it into the destination descriptor. The pdfGen field is shared
- * between the two, so each write uses the generator created by the latest layout.
+ * the chosen attributes and lays out the score on a background thread to report the page count.
+ * onWrite renders the PDF to a cache file and copies it into the destination descriptor on the
+ * same background thread. Results are always reported to the framework on the main thread. The
+ * pdfGen field is only touched on the main thread, so each write uses the generator of the latest
+ * layout that finished.
  */
 package com.telvovan.henle.score.print;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -21,12 +24,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PdfPrintDocumentAdapter2 extends PrintDocumentAdapter {
     private final String jobName;
 	private final ScoreSettings scoreSettings;
 	private final Context context;
 	private DocumentGenerator pdfGen;
+	// Results must reach the framework on the main thread, whichever thread produced them.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Created in onStart and shut down in onFinish; runs layout and write work one job at a time.
+	private ExecutorService executor;
     public PdfPrintDocumentAdapter2(Context context, ScoreSettings scoreSettings) {
         // The job name is the title of the work variant, and getFileName appends ".pdf" to it.
         this.jobName = scoreSettings.getLibraryWorkVariant().getTitle();
@@ -40,18 +49,34 @@
 			callback.onLayoutCancelled();
 			return;
 		}
-		// Each layout pass replaces the earlier generator and its layout.
-		pdfGen = new DocumentGenerator(context, scoreSettings, newAttributes);
-		pdfGen.generatePages();
-
-		PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(getFileName())
-				.setPageCount(pdfGen.getPageCount())
-				.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-				.build();
-
 		// Content is reported as changed whenever the attributes differ, which makes the framework
 		// request a new write.
-		callback.onLayoutFinished(pdi, !oldAttributes.equals(newAttributes));
+		final boolean changed = !oldAttributes.equals(newAttributes);
+		final DocumentGenerator generator = new DocumentGenerator(context, scoreSettings, newAttributes);
+		executor.execute(() -> {
+			try {
+				generator.generatePages();
+				final int pageCount = generator.getPageCount();
+				mainHandler.post(() -> {
+					// A layout cancelled while it ran is reported as cancelled and leaves the
+					// generator of the last finished layout in place.
+					if (cancellationSignal.isCanceled()) {
+						callback.onLayoutCancelled();
+						return;
+					}
+					pdfGen = generator;
+					PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(getFileName())
+							.setPageCount(pageCount)
+							.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+							.build();
+					callback.onLayoutFinished(pdi, changed);
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+				final String message = e.getMessage();
+				mainHandler.post(() -> callback.onLayoutFailed(message));
+			}
+		});
     }
 
     @Override
@@ -61,14 +86,16 @@
 			return;
 		}
 
-		// A Handler made without a Looper uses the calling thread's looper, so the copy runs later
-		// on that same thread rather than on a background thread.
-		final Handler handler = new Handler();
-		Runnable r = () -> {
+		// Only the generator of a finished layout is written, and a later layout cannot replace it
+		// while this write is running. Rendering and copying run on the background thread, so the
+		// main thread stays free while the score is rendered.
+		final DocumentGenerator generator = pdfGen;
+		executor.execute(() -> {
 			InputStream in = null;
 			OutputStream out = null;
+			Runnable result;
             try {
-				in = DocumentFiles.newInputStream(pdfGen.createPdfDocument());
+				in = DocumentFiles.newInputStream(generator.createPdfDocument());
 				out = DocumentFiles.newOutputStream(destination.getFileDescriptor());
 
 				// The file is copied in 4092-byte chunks, with a cancellation check after each
@@ -76,22 +103,26 @@
 				// both streams.
 				byte[] buf = new byte[4092];
 				int size;
+				boolean cancelled = false;
 				while ((size = in.read(buf)) > 0) {
 					out.write(buf, 0, size);
 					if (cancellationSignal.isCanceled()) {
-						callback.onWriteCancelled();
-						return;
+						cancelled = true;
+						break;
 					}
 				}
-				callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+				result = cancelled
+						? callback::onWriteCancelled
+						: () -> callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception, whether from rendering or from copying, is reported to the
 				// framework as a failed write.
-				callback.onWriteFailed(e.getMessage());
+				final String message = e.getMessage();
+				result = () -> callback.onWriteFailed(message);
             } finally {
-                // Errors while closing are only printed, because the write result has already been
-                // sent.
+                // Errors while closing are only printed; the result decided above is sent on the
+                // main thread once both streams are closed.
                 try {
                     if (in != null) {
                         in.close();
@@ -103,11 +134,18 @@
                     e.printStackTrace();
                 }
             }
-        };
-        handler.post(r);
+            mainHandler.post(result);
+        });
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        executor = Executors.newSingleThreadExecutor();
     }
     @Override
     public void onFinish() {
+        // Queued work still runs, so a write in progress closes its streams before the thread ends.
+        executor.shutdown();
         super.onFinish();
     }
     public String getJobName() {
